The district filter list can only be changed one row at a time. A screen that wants to offer "select all" or "reset" has no safe way to do it: setting the flags on the entries itself leaves the visible check marks and the list of checked entries out of date. Let the owning screen select or clear every district at once, with entries, rows, checked list and listener kept in step as for taps. Entries already in the wanted state stay untouched.

The adapter's header comment describes its job as keeping isSelected, the check mark and checkedItems in step, but only as the user taps. The model objects are shared with the caller, so a screen could loop over them and set isSelected itself. That changes only the flags: checkedItems keeps its old content, bound rows are not redrawn, and the listener never hears of it. The only code that can do this properly is the adapter, which holds the list, checkedItems and the listener together.

I add one public function that takes the wanted state and walks abfallFilterObject. For each entry whose flag differs, it sets isSelected, adds the entry to checkedItems or removes it, asks for that row to be redrawn and calls listener. One function with a Boolean covers both directions, so selecting and clearing cannot drift apart. I prefer notifyItemChanged per row to redrawing the whole list, because only the changed rows need a new bind and rows map one to one onto list positions. The check mark needs no separate handling, since by the header comment onBindViewHolder draws a row from its model.

Take three entries with flags true, false, false, where the first arrived selected and nothing has been tapped. Today, if the screen sets all flags to true, checkedItems stays empty and the listener gets no call. With the new function, selecting all turns the second and third entries on, puts those two in checkedItems and calls the listener twice. Clearing afterwards sets all three to false, leaves checkedItems empty and calls the listener three times.

The first entry in that example shows a choice I make deliberately. An entry that arrives selected is not in checkedItems, and selecting all does not add it, because it does not change. Adding it would give checkedItems a second meaning that depends on how the selection came about. The comment on checkedItems says such entries are absent until tapped, which is too loose: one tap switches such an entry off, and it enters the list only when it is switched on again. I reword that comment and the header so that both also cover bulk changes. Calling the listener per changed entry, after the entry and checkedItems are updated, keeps the contract it has for taps; whether the screens do heavy work in that lambda still has to be checked before wiring up a button.

AbfallFilterActivity and AbfallExportAppointmentActivity construct the adapter with three arguments and a trailing lambda, and the constructor stays as it is, so neither needs to change. The function should be called from the main thread and outside a layout pass, as with any notify call; a button click satisfies that. A test should pin down the mixed example above, a repeated call with the same value that triggers no listener call, and an empty list that does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows district filter entries as checkable rows and keeps each entry's isSelected flag, the
- * row's check mark and checkedItems in step as the user taps. The list given to the constructor is
- * used as is, so toggling a row changes those same model objects. The caller sees each change
- * through those objects and through the listener lambda, which receives the tapped entry after
- * every toggle. onBindViewHolder draws a row from its model and then installs the toggle handler.
+ * row's check mark and checkedItems in step as the user taps or as the caller selects or clears all
+ * rows through setAllItemsSelected. The list given to the constructor is used as is, so toggling a
+ * row changes those same model objects. The caller sees each change through those objects and
+ * through the listener lambda, which receives the changed entry after every toggle, whether it came
+ * from a tap or from setAllItemsSelected.
+ * onBindViewHolder draws a row from its model and then installs the toggle handler.
  * The AbfallFilterItemClickListener route through the view holder needs setItemClickListener to be
  * called first.
  */
@@ -46,7 +48,8 @@
     private lateinit var mItemClickListener: AbfallFilterItemClickListener
     /**
      * Gains an entry when its row is toggled on and loses it when toggled off. It starts empty, so
-     * entries that arrive with isSelected already true are absent until tapped. Removal uses data
+     * entries that arrive with isSelected already true are absent until they have been toggled off
+     * and on again, by taps or through setAllItemsSelected. Removal uses data
      * class equality on title and id, so when two entries share both, the first match is removed.
      */
     var checkedItems = ArrayList<AbfallDistrictFilterSelectedDataModel>()
@@ -184,6 +187,27 @@
         mItemClickListener = ic
     }
 
+    /**
+     * Selects every row, or clears every row when selected is false. Only entries whose state
+     * differs are changed, and the listener is called once for each of them, as if the user had
+     * tapped those rows from top to bottom.
+     */
+    fun setAllItemsSelected(selected: Boolean) {
+        abfallFilterObject.forEachIndexed { index, abfallInnerItem ->
+            if (abfallInnerItem.isSelected != selected) {
+                abfallInnerItem.isSelected = selected
+                if (selected) {
+                    checkedItems.add(abfallInnerItem)
+                } else {
+                    checkedItems.remove(abfallInnerItem)
+                }
+                // Rebinding the row brings its check mark in line with the model.
+                notifyItemChanged(index)
+                listener(abfallInnerItem)
+            }
+        }
+    }
+
     // Initializing the Views
     inner class CustomAbfallDistrictFilterViewHolder(val view: View) :
         RecyclerView.ViewHolder(view), View.OnClickListener {
